Browsing deep into the podcast catalogue is fragile. After paging down, opening a podcast and pressing Back, the list starts again with its first page, and the sort tabs show "Most popular" even when another sort is in force. Background language detection also cuts a paged list back to one page.

Returning to the catalogue should show the same podcast at the same height, with the rows already paged in and the right tab selected. Finished background work should not throw the reader back either. Choosing another sort or genre must still begin with the first page. Search results are out of scope.

The paging depth of the catalogue is not recorded anywhere that `applyFilters` reads. `loadMore` appends a slice of `podcasts` to the adapter and increments `currentPage`, but `applyFilters` sets `currentPage` to 0 and takes `maxOf(pageSize, visibleCount)` rows. `loadMore` leaves `visibleCount` alone, so with the default values of 50 every run of `applyFilters` puts 50 rows on the list, however far the reader had paged.

That happens in two situations. The first is the return from a podcast: `A` drops `listView` and the other view references, the view is probably rebuilt when the reader comes back, and the catalogue load then ends in `applyFilters`. The second happens with no navigation at all, because the language job calls `applyFilters` as soon as `languageMap` is filled. A reader who has scrolled to row 110 by then has the list shortened under them.

The tabs have a related fault. The loop over `SORT_TABS` calls `addTab` without saying which tab is selected, and `TabLayout` selects the first tab it receives, which is "Most popular". The sort itself is probably restored from the view model before that point, so the list can be sorted by date under the wrong tab. Tapping "Most popular" is then a reselection and not a selection, so the listener's selection callback does not run for it.

The smallest remedy would be to raise `visibleCount` in `loadMore`. I decide against it because `visibleCount` is a public field that other code can set, and its value would then survive a change of sort: a reader who paged to 150 rows would get 150 rows of a completely different list. A separate private counter, `pagedRows`, lets me reset the depth when the list becomes a different one, while an explicitly set `visibleCount` keeps exactly the effect it has today.

To decide when the list is a different one, I keep the sort and genres of the last run in `shownArrangement`. The sort goes through `sortOrderLabel`, so "Newest" and "Newest to oldest" count as the same sort. The genres are copied with `toSet()`, so changing the filter's own collection later cannot alter the remembered value. When the pair differs, `applyFilters` clears both `pagedRows` and the saved place, and the new list starts with the number of rows it has today.

The depth alone does not bring back the scroll position. `RecyclerView` can save its own position, but that position is an index, and it is probably used up by a layout that runs while the new adapter is still empty. An index is also the wrong thing to remember here: in the "Newest to oldest" order, one new episode can move a podcast to the top and shift every row below it. I therefore remember podcast ids and look them up in the freshly sorted list.

`savePlace` stores the ids of the loaded rows from the first visible one downwards, its index, and the pixel offset of its top edge. Keeping the following ids matters for the language job, because the podcast at the top of the screen may be one that detection excludes. In that case the next row that is still listed takes its place, aligned with the top edge. If none of the remembered rows is left, the old index is used, limited to the last position.

Take 400 podcasts, a `pageSize` and `visibleCount` of 50, and two calls of `loadMore`. The adapter then holds 150 rows, and the reader has row 110 at the top. Under the present lines the next `applyFilters` takes `maxOf(50, 50)`, which is 50 rows, so row 110 is not on the list. Under the new lines `pagedRows` is 150, the saved podcast is found at index 110, and `(110 / 50 + 1) * 50` is also 150. The list gets 150 rows and scrolls to position 110 with the saved offset.

Now suppose the top row was at index 149 and three podcasts have moved above it in the meantime. It is found at index 152, the rounding gives 200, and 200 rows are shown, so the target is always on the list before the scroll is requested. If the reader picks another genre instead, the pair differs, `pagedRows` returns to 0, and `maxOf(50, 50, 0)` gives the usual 50 rows.

A reader at the very top needs separate treatment. If the first row were remembered by its id, a reorder could carry the reader down the list after that podcast, although they had not scrolled at all. `savePlace` therefore stores null when the first row is fully visible. It also returns without changing anything when no row has been laid out, so a place that is still waiting for the catalogue survives a view that is destroyed before the load ends.

The place must be used only once, otherwise a later filter run would pull the reader back to an old position. `takeSavedPosition` clears it as soon as `podcasts` has any entries, and leaves it pending while the list is empty. Later runs with the same sort and genres keep their depth through `pagedRows` and request no scroll. `resetListState` clears both values too, since its purpose is to start paging over.

I capture the place in `A`, before the view references are set to null, and not in `onPause`. A pause does not always end the view, and a place saved there could stay pending and be applied by an unrelated filter run long afterwards. The language job also calls `savePlace` just before it filters, because its result can remove rows above the reader. Search lists are skipped, because their rows do not correspond to positions in the catalogue.

There is a limit I accept. The place lives in fragment fields, so it survives while the same fragment instance is kept, as it probably is on the back stack, but not when a new instance is created after a rotation. Public signatures stay as they are: `ScrollStateListener` still calls `loadMore()` and `TagActionClickListener` still calls `applyFilters()`. What such callers can notice is that a repeated `applyFilters` with an unchanged sort and genres now keeps the rows that were paged in.

Tests should pin down the depth first: two `loadMore` calls followed by `applyFilters` leave 150 of 400 podcasts in the adapter, and a changed sort brings the count back to 50. With a laid-out list, destroying and rebuilding the view should return to the same podcast, also when the order has shifted or that podcast is gone. A last case should restore "Newest to oldest" and check that the "Newest" tab is the selected one.

@@ -2,7 +2,9 @@
  * Shows the podcast catalogue as a paged list, sorted by tab or dropdown and narrowed by genre
  * and, optionally, by detected language, and searches it. Loading runs in coroutines tied to the
  * view's lifecycle. The catalogue fills allPodcasts, applyFilters derives podcasts from it and
- * puts the first page on the one podcastAdapter, and loadMore appends later pages. A search swaps
+ * puts the first page on the one podcastAdapter, and loadMore appends later pages. While the sort
+ * and the genres stay the same, applyFilters keeps the pages already added, and savePlace lets it
+ * return to the podcast the reader had at the top when the view is built again. A search swaps
  * the list's adapter for resultsAdapter and tags late work with activeRequestId, so results from
  * an older query are dropped. Receivers for rating and subscription changes are registered when
  * the view is set up and unregistered when it goes.
@@ -89,8 +91,8 @@
     @JvmField var isLoadingPopularRanks = false
     @JvmField var loadProgress = 0
     /**
-     * loadMore appends pageSize rows at a time, and applyFilters first shows max(pageSize,
-     * visibleCount) rows.
+     * loadMore appends pageSize rows at a time. applyFilters shows max(pageSize, visibleCount)
+     * rows, or pagedRows when the reader has already gone further down the same list.
      */
     @JvmField var pageSize = 50
     @JvmField var currentPage = 0
@@ -155,6 +157,29 @@
     private var genreDropdown: MaterialAutoCompleteTextView? = null
 
     /**
+     * A position in the catalogue list. rowIds holds the podcast ids of the loaded rows from the
+     * first visible one downwards, index is the position of that first row, and offset is the
+     * distance in pixels from the list's top padding to the row's top edge (negative when the row
+     * is partly scrolled out).
+     */
+    private class ListPlace(val rowIds: List<String>, val index: Int, val offset: Int)
+
+    /**
+     * How many rows loadMore or a restored place has put on the list under shownArrangement. It
+     * goes back to 0 when the sort or the genres change.
+     */
+    private var pagedRows = 0
+    /**
+     * The sort and the genres of the last applyFilters call; null before the first one.
+     */
+    private var shownArrangement: Pair<String, Set<*>>? = null
+    /**
+     * The place the next applyFilters call returns to; null when the reader was at the top or the
+     * place has been used.
+     */
+    private var savedPlace: ListPlace? = null
+
+    /**
      * Inflates the catalogue layout without attaching it, which is left to the caller.
      */
     override fun y(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -194,7 +219,10 @@
         tabLayout = tabs
         // The tab labels differ from SORT_LABELS; sortOrderLabel maps Newest and A-Z onto the
         // dropdown's sorts.
-        for (label in SORT_TABS) tabs.addTab(tabs.newTab().setText(label))
+        // The tab of the sort in force is selected here, before the listener is added, so this
+        // starts no filter run. Genre has no sort of its own and is left out of the search.
+        val sortTab = SORT_TABS.first { it != "Genre" && sortOrderLabel(it) == sortOrderLabel(currentSort) }
+        for (label in SORT_TABS) tabs.addTab(tabs.newTab().setText(label), label == sortTab)
         tabs.addOnTabSelectedListener(SortTabListener(this, status, list, genres))
         sortDropdown.setAdapter(ArrayAdapter(N(), android.R.layout.simple_list_item_1, SORT_LABELS))
         // The last argument tells the shared click listener which dropdown it serves.
@@ -306,6 +334,8 @@
         Q = true
         N().unregisterReceiver(ratingReceiver)
         N().unregisterReceiver(subscriptionReceiver)
+        // The rows are still laid out here, so the reader's place can be read before the list goes.
+        listView?.let { savePlace(it) }
         rootView = null; statusView = null; listView = null; genreDropdown = null
         firstSeenJob = null; languageJob = null
     }
@@ -348,7 +378,11 @@
         applyFilters(s, listView ?: return)
     }
 
-    /** Filters by genre (and language where the setting asks for it), sorts, and shows the first page. */
+    /**
+     * Filters by genre (and language where the setting asks for it), sorts, and shows the list. A
+     * new sort or genre set starts with the first page. With both unchanged, the rows paged in so
+     * far stay, and a saved place is scrolled to once.
+     */
     fun applyFilters(statusView: TextView, recyclerView: RecyclerView) {
         // An empty genre set means no genre filter. Otherwise a podcast stays when any one of its
         // genres is in the set.
@@ -361,12 +395,28 @@
         podcasts = sortPodcasts(filtered, currentSort)
         filter = currentFilter
         currentPage = 0
-        // Shows at least one page, and more when visibleCount is larger: with pageSize 50 and
-        // visibleCount 120, the first 120 rows are shown.
-        val first = podcasts.take(maxOf(pageSize, visibleCount))
+        // Another sort or another set of genres makes a different list, in which the old depth and
+        // the old place mean nothing. The genres are copied, so a later change to the filter's own
+        // set is noticed.
+        val arrangement = Pair(sortOrderLabel(currentSort), genres.toSet())
+        if (arrangement != shownArrangement) {
+            pagedRows = 0
+            savedPlace = null
+        }
+        shownArrangement = arrangement
+        // The row to return to has to be on the list before it can be scrolled to, so the depth
+        // grows to the end of its page: position 152 with pageSize 50 needs 200 rows.
+        val target = takeSavedPosition()
+        if (target != null) pagedRows = maxOf(pagedRows, (target.first / pageSize + 1) * pageSize)
+        // Shows at least one page, and more when visibleCount or pagedRows is larger: with pageSize
+        // 50, visibleCount 120 and pagedRows 0, the first 120 rows are shown.
+        val first = podcasts.take(maxOf(pageSize, visibleCount, pagedRows))
         podcastAdapter?.updatePodcasts(first)
         // After a search the list holds the results adapter, so the browse adapter is put back.
         if (recyclerView.adapter !== podcastAdapter) recyclerView.adapter = podcastAdapter
+        if (target != null) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target.first, target.second)
+        }
         // The page index of the last row shown. 120 rows give 119/50 = 2, and an empty list gives
         // -1/50, which is 0 in integer division.
         currentPage = (first.size - 1) / pageSize
@@ -379,6 +429,9 @@
         // With the setting on, each podcast's language is detected once (LanguageDetector caches it a day).
         if (englishOnly && allPodcasts.isNotEmpty() && languageJob == null) languageJob = launchJob {
             languageMap = loadAll(allPodcasts, repository).associate { it.first.id to it.second }
+            // Podcasts above the reader may drop out now, so the place is kept by podcast and not
+            // by position.
+            savePlace(recyclerView)
             if (r()) applyFilters(statusView, recyclerView)
         }
     }
@@ -400,6 +453,45 @@
     fun latestEpisodeDate(podcast: Podcast): Long = episodesByPodcast[podcast.id] ?: 0L
 
     fun sortKeyOf(podcast: Podcast): String = normalizeTitle(podcast.title)
+
+    /**
+     * Remembers which podcast is at the top of the catalogue list and how far it is scrolled. A
+     * list without laid-out rows leaves an earlier place as it is, so a place still waiting for
+     * the catalogue to load is not lost.
+     */
+    private fun savePlace(recyclerView: RecyclerView) {
+        // Rows of a search are not positions in the catalogue.
+        if (isSearchMode || t?.getBoolean("search_context") == true) return
+        val adapter = podcastAdapter ?: return
+        if (recyclerView.adapter !== adapter) return
+        val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(index) ?: return
+        val offset = layout.getDecoratedTop(row) - recyclerView.paddingTop
+        // At the very top nothing is remembered: the reader stays at the top even when the first
+        // podcast moves down.
+        savedPlace = if (index == 0 && offset >= 0) null
+            else ListPlace(adapter.items.drop(index).map { (it as Podcast).id }, index, offset)
+    }
+
+    /**
+     * Looks the saved place up in podcasts and forgets it. Returns the position and the pixel
+     * offset to scroll to, or null when there is nothing to return to. While podcasts is empty the
+     * place is kept for a later call.
+     */
+    private fun takeSavedPosition(): Pair<Int, Int>? {
+        val place = savedPlace ?: return null
+        if (podcasts.isEmpty()) return null
+        savedPlace = null
+        val positions = podcasts.withIndex().associate { it.value.id to it.index }
+        // When the top podcast is no longer listed, the next remembered row that still is takes
+        // its place.
+        val id = place.rowIds.firstOrNull { it in positions }
+        // With none of them left, the old position is used, or the last row of a shorter list.
+        if (id == null) return Pair(minOf(place.index, podcasts.size - 1), 0)
+        // The offset belongs to the top podcast only; a stand-in row is aligned with the top edge.
+        return Pair(positions.getValue(id), if (id == place.rowIds.first()) place.offset else 0)
+    }
 
     fun updateEmptyState(statusView: TextView, recyclerView: RecyclerView) {
         // Checks whichever adapter is on the list; a missing adapter counts as empty.
@@ -427,10 +519,12 @@
 
     /**
      * Cancels a catalogue load that is still running and resets paging, with visibleCount back to
-     * one page.
+     * one page and the reader's place forgotten.
      */
     fun resetListState() {
         loadJob?.cancel()
+        pagedRows = 0
+        savedPlace = null
         currentPage = 0
         isLoadingMore = false
         endReached = false
@@ -451,7 +545,10 @@
         // 119, and 120 rows shown adds nothing.
         if (isLoadingMore || start >= podcasts.size) return
         isLoadingMore = true
-        adapter.addPodcasts(podcasts.subList(start, minOf(start + pageSize, podcasts.size)))
+        val end = minOf(start + pageSize, podcasts.size)
+        adapter.addPodcasts(podcasts.subList(start, end))
+        // Lets the next applyFilters call show the same rows again instead of the first page only.
+        pagedRows = end
         currentPage++
         isLoadingMore = false
     }
